A file descriptor carries path strings from the described machine and a flag saying whether it runs Windows, but nothing interprets one by the other. Code on another platform misreads those paths. Let a descriptor itself answer, by the described machine's rules: its separator, the last name in its path, a label that falls back to that name when no display name is set, its parent path, the path of a child given a single name (anything else is refused), and whether it encloses another descriptor, ignoring case on Windows. Existing bean properties and stored values must stay as they are.

The descriptor holds path as a bare string and windows as a bare boolean, each with a getter and setter and no link between them. The header comment says as much: no validation or derivation, none of the values computed from another. That is fine for carrying data, but the string can only be split correctly by someone who also looks at the flag, and today every consumer has to know that for itself.

The trap is java.io.File. It parses with the rules of the machine it runs on, not of the machine the path came from. ProxyFile passes getId() to a superclass constructor and returns getPath() as its path, so descriptors clearly feed a file chooser, and the browse service fills them from its own file system. When those two run on different platforms, which is probably the point of having a descriptor at all, local parsing goes wrong.

Take a descriptor with windows true and path C:\data\report.txt, read on Linux. The present accessors give back the string and true, and nothing more. Wrapping the string in a File there yields the whole of C:\data\report.txt as the name and null as the parent, because a backslash is an ordinary character on Linux. With the new methods, name() gives report.txt and parentPath() gives C:\data, on any platform.

I want this logic in the descriptor because it is the one place where path and flag sit together. A helper in the chooser would need both values handed to it each time and would be easy to call with the wrong flag. java.nio.file.Path does not help either, since the default provider follows the local platform just as File does. So a small parser over the string it is, driven by windows.

Everything rests on how much of the string is root. Elsewhere than Windows that is one leading slash or nothing. For Windows I recognise a drive with a separator, a bare drive such as C:, a single leading separator, and a share that starts with two separators and runs through server and share name. Scans for a name or a parent never go left of the root, so C:\ is never cut down to C:, which means something different.

Trailing separators are trimmed before the last name is looked up, so /home/ana/ gives ana and its parent is /home. A root has no last name, and there I return the path itself: C:\ stays C:\. That keeps the result usable as text on screen. The parent of a root, or of a single relative name such as docs, is null, as File.getParent would have it. A null path gives null from both.

The stored parentFile stays untouched, and parentPath() does not consult it. ProxyFileSystemView already tests getParentFile() for null or empty, so a descriptor without one is an expected state, and the derived value is useful there. Silently preferring one over the other would hide a disagreement, since the comment on those fields already warns that nothing checks them against path. I extend that comment so the two are not confused.

The label is the small convenience that follows from having a name. systemDisplayName may be null or empty, as its setter takes anything, and a chooser then has nothing to show. label() returns the display name when there is one and name() otherwise. I leave getSystemDisplayName() alone, because changing its result would alter what callers see.

For joining, childPath takes one name. With windows true and path C:\data, childPath("x") gives C:\data\x; with path C:\ it gives C:\x without doubling the separator. A bare C: gets no separator at all, so the result C:x stays relative to that drive, and its parentPath() is again C:. A null or empty name, or one holding a separator, raises IllegalArgumentException, since it is not a single name. Elsewhere than Windows a backslash is allowed in a name, so a\b is accepted there and refused on Windows.

Containment is where a plain startsWith misleads: /home/an is a string prefix of /home/ana but not its folder. I compare whole names after the root instead. For Windows both slashes count as separators and case is folded with Locale.ROOT, so C:\Data encloses c:/data/report.txt. A share root written with or without its final separator has to compare equal, hence the small adjustment to the prefix. Descriptors whose windows flags differ never enclose one another, and a path encloses itself.

The comparison is textual. Dot segments and links are not resolved, because the descriptor has no access to the file system it describes. I say so in the comment; a caller who needs resolved paths has to fill path with them. Case folding is also an approximation of what a Windows volume does, but it is the ordinary expectation.

Naming matters more than usual here. Comments in this class care about which JavaBeans properties introspection reports, and if descriptors are turned into text by a property-based mapper, a getName() or isEnclosing() could start to appear in the payload. None of the new public methods has a get or is prefix, so the property set stays the same. No field is added either, so what is stored and what is compared remain as they were.

One point still has to be checked. The class comment mentions default Java serialization, and the stream identifier that Java computes by default takes public methods into account. If descriptors really travel or rest in that form without a declared identifier, both ends must be built from the same version. I cannot invent an identifier that matches streams already written, so I leave that alone and would confirm how they are transported before release.

A test should pin the table of roots: /, C:\, C:, and \\srv\share with and without its last separator, each through name(), parentPath() and childPath(). It should read the same backslash string with windows on and off, and expect C:\data\report.txt to be one single name when it is off. For containment it should cover the /home/an case, mixed slashes and case on Windows, case sensitivity elsewhere, and differing flags. It should also check that the bean properties reported by introspection are unchanged.

@@ -2,14 +2,20 @@
  * Describes one file-system entry as a mutable Serializable bean: boolean flags for its kind and
  * state (hidden, drive, root, directory, traversable, writable, existing, absolute and others)
  * plus string forms of its id, path, display names, canonical file, parent file and child. Each
- * field has a plain getter and setter with no validation or derivation, so none of the values is
- * computed from another here. Values reflect only what the filling code set. Equality, hashing and
+ * field has a plain getter and setter with no validation or derivation, so none of the stored
+ * values is computed from another here. A few further methods read the path string by the rules of
+ * the platform that the windows flag names, and work out its last name, its parent and the like;
+ * they store nothing and carry no get or is prefix, so they add no JavaBeans property. Stored
+ * values reflect only what the filling code set. Equality, hashing and
  * toString cover all twenty-one fields, so two descriptors match only when every flag and every
  * string matches.
  */
 package com.jalvelio.dto.browse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -48,13 +54,18 @@
 
   private String path;
 
+  /**
+   * True when the described machine uses Windows path syntax. It decides how path is split and
+   * joined here, whatever platform this code itself runs on.
+   */
   private boolean windows;
 
   private boolean canWrite;
 
   /**
    * The canonical and parent files are kept as strings rather than File objects, and nothing here
-   * checks that they agree with path.
+   * checks that they agree with path. The result of parentPath() comes from path alone, so it may
+   * differ from parentFile.
    */
   private String canonicalFile;
 
@@ -76,6 +87,19 @@
     this.path = path;
   }
 
+  /**
+   * Last name in path, ignoring trailing separators. A root has no such name and gives the path
+   * itself; a null path gives null.
+   */
+  public String name() {
+    if (path == null) {
+      return null;
+    }
+    int end = trimmedLength(path, path.length());
+    int start = nameStart(path, end);
+    return start < end ? path.substring(start, end) : path;
+  }
+
   public String getId() {
     return id;
   }
@@ -164,6 +188,16 @@
     this.systemDisplayName = systemDisplayName;
   }
 
+  /**
+   * Text to show for this entry: the system display name, or name() when that is null or empty.
+   */
+  public String label() {
+    if (systemDisplayName == null || systemDisplayName.isEmpty()) {
+      return name();
+    }
+    return systemDisplayName;
+  }
+
   public String getSystemTypeDescription () {
     return this.systemTypeDescription;
   }
@@ -181,6 +215,66 @@
   }
 
   /**
+   * Separator that the described machine puts between names, which may differ from the local one.
+   */
+  public char separator() {
+    return windows ? '\\' : '/';
+  }
+
+  // Windows accepts both slashes; elsewhere a backslash is an ordinary character in a name.
+  private boolean isSeparator(char c) {
+    return c == '/' || (windows && c == '\\');
+  }
+
+  // Index of the first separator at or after from; not below the length when there is none.
+  private int nextSeparator(String value, int from) {
+    int index = from;
+    while (index < value.length() && !isSeparator(value.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Number of leading characters that form the root, including its closing separator if present.
+   * A Windows root is a drive, a share with its server, or a single separator.
+   */
+  private int rootLength(String value) {
+    int length = value.length();
+    if (windows && length > 1) {
+      if (isSeparator(value.charAt(0)) && isSeparator(value.charAt(1))) {
+        int serverEnd = nextSeparator(value, 2);
+        int shareEnd = nextSeparator(value, serverEnd + 1);
+        return Math.min(shareEnd + 1, length);
+      }
+      if (value.charAt(1) == ':') {
+        return length > 2 && isSeparator(value.charAt(2)) ? 3 : 2;
+      }
+    }
+    return length > 0 && isSeparator(value.charAt(0)) ? 1 : 0;
+  }
+
+  // Moves end left over separators, but never into the root.
+  private int trimmedLength(String value, int end) {
+    int root = rootLength(value);
+    int trimmed = end;
+    while (trimmed > root && isSeparator(value.charAt(trimmed - 1))) {
+      trimmed--;
+    }
+    return trimmed;
+  }
+
+  // Start of the name that stops at end; equal to end when only the root is left.
+  private int nameStart(String value, int end) {
+    int root = rootLength(value);
+    int start = end;
+    while (start > root && !isSeparator(value.charAt(start - 1))) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
    * Under JavaBeans naming these boolean accessors map to the properties canWrite and exists.
    */
   public boolean isCanWrite() {
@@ -207,6 +301,20 @@
     this.parentFile = parentFile;
   }
 
+  /**
+   * Parent worked out from path, without regard to parentFile. It is null for a null path, for a
+   * root and for a single relative name.
+   */
+  public String parentPath() {
+    if (path == null) {
+      return null;
+    }
+    int end = trimmedLength(path, path.length());
+    int start = nameStart(path, end);
+    int parentEnd = trimmedLength(path, start);
+    return start < end && parentEnd > 0 ? path.substring(0, parentEnd) : null;
+  }
+
   public void setChild(String child) {
     this.child = child;
   }
@@ -215,6 +323,26 @@
     return child;
   }
 
+  /**
+   * Path of the entry called name directly below this one; the child field plays no part in it.
+   *
+   * @throws IllegalArgumentException if name is null, empty or holds a separator
+   */
+  public String childPath(String name) {
+    if (name == null || name.isEmpty() || nextSeparator(name, 0) < name.length()) {
+      throw new IllegalArgumentException("Not a single name: " + name);
+    }
+    if (path == null || path.isEmpty()) {
+      return name;
+    }
+    // A bare drive such as C: is relative to that drive, and a separator would change its meaning.
+    boolean bareDrive = windows && path.length() == 2 && path.charAt(1) == ':';
+    if (bareDrive || isSeparator(path.charAt(path.length() - 1))) {
+      return path + name;
+    }
+    return path + separator() + name;
+  }
+
   public void setCreateFileSystemRoot(boolean createFileSystemRoot) {
     this.createFileSystemRoot = createFileSystemRoot;
   }
@@ -241,6 +369,42 @@
 
   public boolean isAbsolute() {
     return absolute;
+  }
+
+  /**
+   * Tells whether the path of other is this path or lies below it, comparing whole names and
+   * ignoring case for Windows. Only the text counts: links and dot segments are not resolved.
+   * Descriptors with a null path or with differing windows flags never enclose one another.
+   */
+  public boolean encloses(FileDesc other) {
+    if (path == null || other.path == null || windows != other.windows) {
+      return false;
+    }
+    List<String> own = parts(path);
+    List<String> candidate = parts(other.path);
+    return own.size() <= candidate.size() &&
+        own.equals(candidate.subList(0, own.size()));
+  }
+
+  // The root, possibly empty, followed by each name, in a form fit for comparison.
+  private List<String> parts(String value) {
+    String text = windows ? value.replace('/', '\\').toLowerCase(Locale.ROOT) : value;
+    int start = rootLength(text);
+    String root = text.substring(0, start);
+    // A share root means the same with and without its closing separator.
+    if (root.startsWith("\\\\") && !root.endsWith("\\")) {
+      root += separator();
+    }
+    List<String> parts = new ArrayList<>();
+    parts.add(root);
+    while (start < text.length()) {
+      int end = nextSeparator(text, start);
+      if (end > start) {
+        parts.add(text.substring(start, end));
+      }
+      start = end + 1;
+    }
+    return parts;
   }
 
   @Override
